The touch handling in the sticker view is harder to read than it needs to be. `onTouchEvent` runs its own hit test inline: it scans every sticker and keeps overwriting the result so that the last match wins. It also reads `event.getX()`, `event.getY()` and `event.getAction()` several times. `addBitmapImage` spells out the width and height arithmetic twice to build the rectangle. I want these pieces simplified, with the "which sticker is on top here" rule stated in one clear place. Behaviour must stay exactly the same: placement, drag selection, offsets and consumed touches.

Today `onTouchEvent` does three jobs inline. On `ACTION_DOWN` it clears `dragged` and walks the whole `stickers` list, overwriting `dragged` on every sticker whose `bounds` contain the touch point. The result is the last match, and the comment explains that this is the sticker drawn on top. On `ACTION_MOVE` with a sticker held, it offsets that sticker's bounds by the change since the previous event. In every case it records `lastX` and `lastY` and returns true. The point of the touch is read through `event.getX()` and `event.getY()` three times each, and `event.getAction()` is called twice.

The hit test is where the logic is awkward. The real rule is "the topmost sticker under the finger". Because drawing order is list order, that rule means searching from the end and stopping at the first hit. The present loop gets the same answer in a roundabout way. It must visit every sticker, and it needs a comment to explain why overwriting gives the right one. The rule is also buried in the touch handler, mixed in with the drag bookkeeping. I want to pull it into a small private method, `stickerAt(float x, float y)`. It walks `stickers` from `size() - 1` down to 0, returns the first sticker whose bounds contain the point, and returns null if none does. Then the down branch becomes a single assignment, `dragged = stickerAt(x, y)`, and the comment about drawing order moves next to the reverse loop, where it belongs.

I considered keeping the forward loop and only moving it into the helper. But the reverse search states the intent directly and can return early, so the explaining comment gets shorter rather than longer. I also considered switching `onTouchEvent` to `getActionMasked()` and a `switch`. That would change behaviour for multi-pointer events, whose action codes carry pointer index bits that `getAction()` keeps today. The task is to keep behaviour identical. So I read `getAction()` once into a local and keep the same two comparisons.

Inside `onTouchEvent` I read `x` and `y` once at the top and use those locals for the hit test, for the offset and for updating `lastX` and `lastY`. `MotionEvent` returns the same values on repeated calls, so this is purely a readability gain. The move branch keeps its comment about `lastX` and `lastY` being set on the down too, because that is still true. The closing comment about taking every touch also still holds, since the method still returns true unconditionally.

The second piece of duplication is in `addBitmapImage`. It computes `left` and `top`, then writes `left + bitmap.getWidth()` and `top + bitmap.getHeight()` to build the `RectF`. It reads the bitmap's size twice over, once for centring and once for the far edges. A sticker's rectangle is always its bitmap at natural size placed at some corner, and that belongs with `Sticker` itself. So I add a second package-private constructor, `Sticker(Bitmap, float left, float top)`, which delegates to the existing one with the rectangle built from the bitmap size. `addBitmapImage` then only expresses the centring. I keep the original `Sticker(Bitmap, RectF)` constructor untouched, because other code in the package may build stickers with explicit bounds. The public `stickers` list and the `Sticker` fields stay as they are, since the editor activity holds this view as `stickerPanel` and may reach into them.

Placement stays the same for a concrete case. Take a view laid out at 1080 by 1920 and a 200 by 100 bitmap. Today `left` is (1080 − 200) / 2 = 440 and `top` is (1920 − 100) / 2 = 910, and the bounds are 440, 910, 640, 1010. With the new constructor, the same 440 and 910 are passed in and the same right and bottom edges are computed, so the rectangle is identical. The comment about calling after layout stays accurate. Before layout, both sizes are 0, so the new code also gives −100 and −50, above and left of the view.

Drag selection also stays the same. Take two stickers where the second in the list overlaps the first, and a touch at a point inside both. The present loop first assigns the first sticker, then overwrites it with the second, and ends holding the second. The new helper starts at index 1, finds that it contains the point, and returns it straight away. A touch inside neither gives null both ways: the old code nulls `dragged` and never reassigns it, and the helper falls through to `return null`. A touch inside only the first sticker gives the first in both versions, because the reverse search skips the second and then hits the first. An empty list gives null in both.

One subtlety is that the old code cleared `dragged` before the loop. The new code assigns the helper's result directly, which is null on a miss, so a stale sticker from an earlier gesture can never survive a fresh down. The move branch still guards on `dragged != null`, so a drag that started on empty space still moves nothing and still updates `lastX` and `lastY`.

Nothing outside this view needs to change. The public surface is untouched: `addBitmapImage`, `clear`, `drawStickers`, the `stickers` list and the `Sticker` fields all keep their shape and meaning. The only additions are a private method and a package-private constructor.

A test should pin the equivalences above. First, after `addBitmapImage` on a view of known size, the new sticker's bounds equal the centred rectangle, including the negative case before layout. Second, with overlapping stickers, a down event on the overlap picks the later one, and a following move shifts only that sticker by exactly the pointer delta. Third, a down on empty space followed by a move leaves every sticker's bounds unchanged. Fourth, `onTouchEvent` returns true in all these cases.

@@ -28,6 +28,11 @@
             this.bitmap = bitmap;
             this.bounds = bounds;
         }
+
+        /** At the bitmap's natural size, with its top-left corner at (left, top) in view pixels. */
+        Sticker(Bitmap bitmap, float left, float top) {
+            this(bitmap, new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()));
+        }
     }
 
     public final List<Sticker> stickers = new ArrayList<>();
@@ -42,9 +47,8 @@
     public void addBitmapImage(Bitmap bitmap) {
         // Centred on the view's current size, so call it after layout; before that the width is 0
         // and the sticker sits above and left of the view.
-        float left = (getWidth() - bitmap.getWidth()) / 2f;
-        float top = (getHeight() - bitmap.getHeight()) / 2f;
-        stickers.add(new Sticker(bitmap, new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight())));
+        stickers.add(new Sticker(bitmap, (getWidth() - bitmap.getWidth()) / 2f,
+                (getHeight() - bitmap.getHeight()) / 2f));
         invalidate();
     }
 
@@ -68,23 +72,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dragged = null;
-            // The loop keeps the last match, which is the sticker drawn on top.
-            for (Sticker sticker : stickers) {
-                if (sticker.bounds.contains(event.getX(), event.getY())) {
-                    dragged = sticker;
-                }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragged != null) {
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragged = stickerAt(x, y);
+        } else if (action == MotionEvent.ACTION_MOVE && dragged != null) {
             // Moved by the change since the previous event; lastX and lastY are set on the down
             // too, so the first move counts from the touch point.
-            dragged.bounds.offset(event.getX() - lastX, event.getY() - lastY);
+            dragged.bounds.offset(x - lastX, y - lastY);
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
         // Every touch is taken, on a sticker or not, so touches never reach views behind this one.
         return true;
     }
+
+    /** The sticker drawn on top at (x, y) in this view's pixels, or null if none covers that point. */
+    private Sticker stickerAt(float x, float y) {
+        // Searched from the end, since later stickers in the list are drawn over earlier ones.
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = stickers.get(i);
+            if (sticker.bounds.contains(x, y)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
 }
